When a feedback event marks a tab stale, that tab only reloads the next time it is selected. If it is the tab already on screen, the user keeps looking at outdated feedback and has to switch away and back to refresh it.

The visible tab should refresh by itself: promptly if the screen is in use, or when the user returns if another screen was in front. A visible tab whose load failed should also be tried again on return. Tabs that are not on screen should still wait until they are selected.

The activity keeps a map from tab index to a loaded flag, and the only code that acts on a false flag is the page selection callback. receiveMsg just writes false into the map. The comment above it says so openly: nothing reloads immediately, and a tab already on screen keeps its data until it is next selected. For a hidden tab that is sensible laziness. For the tab the user is looking at it is a gap, because no selection is coming.

Suppose currentPage is 1 and all three flags are true when an event of type "com.app.houxue.myfeedback.all" arrives. Today the flags become true, false, false for tabs 0, 1 and 2, and that is the end of it. The unresolved tab stays on screen with its old list. Since a pager probably does not announce the selection of a page that is already current, the user has to move to another tab and come back before falseFragment.loadFirstPage runs.

So the cause is that staleness is recorded in one place and consumed in another, and the consumer is tied to a single trigger. The fix is to give the consumer more triggers. I want the check of the flag, the load and the setting of the flag to live in one method that takes a tab index, so the selection callback, an incoming event and a return to the screen all follow the same rules.

The simplest alternative is to call loadFirstPage straight from receiveMsg for every tab an event names. I don't want that. An "all" event names two tabs, and at most one of them is visible, so the other would load for a user who may never open it. It would also throw away the laziness that the map exists to provide. Only the tab equal to currentPage deserves special treatment.

The second question is timing. Registration lasts until onDestroy, so events can arrive while another screen covers this one. Loading at that moment is wasteful, and several events in a row would each cause a load. I therefore track whether the activity is between onResume and onPause. While it is not, an event only clears the flag, and onResume does the catching up.

Take that second case with values: currentPage is 0, its flag is true, the activity is paused, and two events of type "com.app.houxue.myfeedback.feedback" arrive. Under the present code flag 0 is false afterwards, and it stays false when the user returns, with the old list still displayed. With the change, flag 0 is also false after both events, but onResume leads to a single allFragment.loadFirstPage, and flag 0 is true again once that call returns.

For a foreground event I prefer to post the reload to the pager instead of calling it inside the event handler. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so the sender may be one of these very fragments, halfway through its own click or response handling. Resetting its list underneath it is asking for trouble. Posting lets the sender finish first, and the delay is one turn of the message queue.

Posting brings its own edge cases. The activity may be paused between the post and the run, so the runnable checks the foreground state again and does nothing if it has changed; the flag is still false, so the next onResume picks it up. The user may also swipe in between. Then the selection callback has already dealt with the new page, and the runnable looks at currentPage when it runs, finds that flag true and stops. The page left behind keeps its false flag and loads on its next selection.

onResume uses the same posted runnable. On the first opening, which MineFragment triggers through startActivityIfLoggedIn(MyFeedbackActivity.class), currentPage is 0 and flag 0 starts as true, so the runnable finds nothing to do and no extra load is issued. An ordinary return with no events behaves the same way as long as the visible tab loaded properly, so simply leaving and returning does not reset the user's list.

Failure handling should keep its present shape. The flag is set only after loadFirstPage returns, and an exception is logged and leaves it false. What changes is who retries: today only the next selection does, whereas with the shared method a return to the screen retries the visible tab as well. I think that is right, since a tab that never loaded is as much in need of a refresh as a stale one, but it is a visible difference and belongs in the request. This only covers exceptions thrown by the call itself; a network failure reported later inside a fragment is probably not seen here at all.

The lookup of the flag stays outside the try, as it is now, so an index with no entry fails as loudly as before instead of being swallowed by the catch. The switch moves over with its three cases unchanged. Selection does not consult the foreground state, because it loads a stale tab regardless of that today and I see no reason to restrict it. The names pageLoaded and currentPage keep their package-level access and their types, since something else in the package may read them.

One thing needs checking in the fragments: none of them should post, from inside loadFirstPage or from the response it starts, an event that marks its own tab stale. Today such an event would only clear a flag, but with the new behaviour it would make the visible tab reload again and again. The names of the two event types suggest each is sent from the opposite side, so this is probably fine. I also expect loadFirstPage to take the list back to its first page, which is the natural meaning of a refresh.

Several comments would become false and have to change along with the code: the summary at the top of the file, the description of the flag map, the remark that tab 0 loads again only once it is selected, and the description of receiveMsg. The remark about an exception leaving the flag false also needs to mention onResume beside the next selection.

A test should pin down the boundary between the visible tab and the rest. With tab 1 showing in the foreground, an "all" event should, after the main looper is drained, load the unresolved tab once and leave flag 2 false. With tab 0 showing, the same event should load nothing. With the activity paused, a "feedback" event on tab 0 should load nothing until onResume, and then exactly once however many events arrived. A null or unknown type should still leave every flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback in three tabs (all, unresolved, resolved) inside a ViewPager driven by
  * a BarLayout. Tabs 1 and 2 load their first page when first selected, tracked in pageLoaded.
- * EventBus messages reset those flags so the affected tabs reload the next time they are selected.
+ * EventBus messages reset those flags. An affected tab reloads the next time it is selected or, if it
+ * is the tab on screen, as soon as the activity is in the foreground.
  * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.app.houxue.activity.mine;
@@ -42,11 +43,25 @@
     MyFeedbackFalseFragment falseFragment;
     MyFeedbackTrueFragment trueFragment;
     /**
-     * Maps tab index to a loaded flag. false means the next selection of that tab calls
-     * loadFirstPage.
+     * Maps tab index to a loaded flag. false means loadFirstPage is called when that tab is next
+     * selected, or without a selection if it is already on screen.
      */
     HashMap<Integer, Boolean> pageLoaded;
     int currentPage = 0;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /**
+     * Loads the tab on screen if its flag is false. It is posted rather than called, so the sender
+     * of an event finishes its own work first, and it does nothing once the activity is paused.
+     */
+    private final Runnable reloadVisiblePage = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                loadPageIfStale(currentPage);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -78,8 +93,7 @@
         allFragment = new MyFeedbackAllFragment();                //所有
         falseFragment = new MyFeedbackFalseFragment();          //未解决
         trueFragment = new MyFeedbackTrueFragment();            //已解决
-        // Tab 0 starts as true, so it loads again only after a feedback event clears its flag and
-        // the tab is selected.
+        // Tab 0 starts as true, so it loads again only after a feedback event clears its flag.
         pageLoaded.put(0, true);
         pageLoaded.put(1, false);
         pageLoaded.put(2, false);
@@ -99,28 +113,7 @@
             @Override
             public void onPageSelected(int titleid) {
                 currentPage = titleid;
-                // Only indices 0 to 2 have entries, and this lookup sits outside the try.
-                boolean star = pageLoaded.get(titleid);
-                try {
-                    if (!star) {
-                        switch (currentPage) {
-                            case 0:
-                                allFragment.loadFirstPage();
-                                break;
-                            case 1:
-                                falseFragment.loadFirstPage();
-                                break;
-                            case 2:
-                                trueFragment.loadFirstPage();
-                                break;
-                        }
-                        // The flag is set only after loadFirstPage returns. An exception leaves it
-                        // false, so the next selection tries again.
-                        pageLoaded.put(currentPage, true);
-                    }
-                } catch (Exception e) {
-                    Log.e("出现错误", e.toString());
-                }
+                loadPageIfStale(titleid);
             }
 
             @Override
@@ -136,9 +129,9 @@
 
     /**
      * Runs on the main thread, the same thread as onPageSelected, which reads these flags. An
-     * "all" event marks tabs 1 and 2 stale, and a "feedback" event marks tab 0 stale. Nothing
-     * reloads immediately: a stale tab reloads the next time it is selected, so a tab already on
-     * screen keeps its data until then. A null or unknown type changes nothing.
+     * "all" event marks tabs 1 and 2 stale, and a "feedback" event marks tab 0 stale. A stale tab
+     * on screen reloads without being selected again, once the activity is in the foreground. Any
+     * other stale tab reloads when next selected. A null or unknown type changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(EventBean eventBean) {
@@ -146,14 +139,71 @@
         if (msgType != null) {
             switch (msgType) {
                 case "com.app.houxue.myfeedback.all":  //刷新未解决和已解决
-                    pageLoaded.put(1, false);
-                    pageLoaded.put(2, false);
+                    markPagesStale(1, 2);
                     break;
                 case "com.app.houxue.myfeedback.feedback":  //刷新全部
-                    pageLoaded.put(0, false);
-                    break;
-            }
-        }
+                    markPagesStale(0);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Clears the loaded flag of each given tab. If one of them is on screen while the activity is in
+     * the foreground, its reload is queued now. Otherwise the flag waits for onResume or for the
+     * next selection of that tab.
+     */
+    private void markPagesStale(int... pages) {
+        for (int page : pages) {
+            pageLoaded.put(page, false);
+            if (page == currentPage && inForeground) {
+                viewPager.post(reloadVisiblePage);
+            }
+        }
+    }
+
+    /**
+     * Calls loadFirstPage on the given tab unless its flag is true. Only indices 0 to 2 have
+     * entries, and the lookup sits outside the try.
+     */
+    private void loadPageIfStale(int page) {
+        if (pageLoaded.get(page)) {
+            return;
+        }
+        try {
+            switch (page) {
+                case 0:
+                    allFragment.loadFirstPage();
+                    break;
+                case 1:
+                    falseFragment.loadFirstPage();
+                    break;
+                case 2:
+                    trueFragment.loadFirstPage();
+                    break;
+            }
+            // The flag is set only after loadFirstPage returns. An exception leaves it false, so
+            // the next selection or the next onResume tries again.
+            pageLoaded.put(page, true);
+        } catch (Exception e) {
+            Log.e("出现错误", e.toString());
+        }
+    }
+
+    /**
+     * Catches up on events that arrived while the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        viewPager.post(reloadVisiblePage);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
